A pending intent in the notification package knows both its intent and how it should be fired: as an activity, a service or a broadcast. Still, it cannot fire itself or turn itself into a system PendingIntent. Every caller takes the intent, switches on the type and picks the matching Context or PendingIntent call. Starting an activity from a non-activity context also needs the new-task flag, and each caller has to remember it. The class should do the firing and the wrapping itself, so the type-to-call mapping lives in one place.

The class is a small holder. It has an Intent in `definition` and a `Type` that says whether the intent starts an activity, starts a service or is broadcast. It can be rebuilt from six cursor columns and written back to them. It offers `toIntent(Context)`, which copies the intent and resolves its class name against the given context's package, and `getType()`. The class comment promises "the way to fire it". Yet nothing here acts on the type. Callers do a `switch (contentIntent.getType())` after `toIntent`, and the notification builder has its own private method that maps the type to a system PendingIntent. The same three-way mapping is written out in more than one place.

The mapping belongs with the type. I want two public operations. One fires the intent now. The other produces a system PendingIntent of the right kind for a request code and flags. Both should start from `toIntent(context)`, so the component resolution that already exists is reused and the stored `definition` is never changed.

The code suggests two ways to place the mapping. One is a switch inside each new method. The other gives each `Type` constant its own body. I choose constant-specific bodies, with one package-private abstract method that sends and one that wraps. A new constant then cannot be added without saying how it fires. The public methods become short delegations. `Type.valueOf(typeName)` in the cursor constructor and `type.name()` in `putInto` keep working as before, because constants with bodies keep their names. Switches on `getType()` elsewhere also still compile and match. The stored columns do not change at all.

Firing an activity has one real trap. `Context.startActivity` from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the framework throws otherwise. So the `ACTIVITY` body adds that flag when the context is not an `Activity`. It adds it to the copy returned by `toIntent`, never to `definition`. The service body calls `startService`, and the broadcast body calls `sendBroadcast`. For the PendingIntent side the bodies call `PendingIntent.getActivity`, `getService` and `getBroadcast` with the caller's request code and flags. They do not add the new-task flag there, because the system starts pending activities itself.

Consider a row whose type column holds "ACTIVITY", whose class column holds a settings activity class name and whose flags column is 0. Today `toIntent(service)` returns an intent with flags 0. A caller that passes it straight to `startActivity` from a service fails unless it adds the flag itself. After the change, `send(service)` resolves the component the same way, raises the flags of the copy to `FLAG_ACTIVITY_NEW_TASK` (0x10000000), starts the activity and returns true. `definition.getFlags()` is still 0, so a later `putInto` writes 0 as before. Called with an `Activity` as context, the flags stay 0.

Now consider a row with a null type column, or with both class and action null. The cursor constructor returns early, so `definition` and `type` are both null. `toIntent` already returns null for it. `send` then returns false without touching the context, and `toPendingIntent` returns null. That matches how `toIntent` reports "nothing to fire". A caller can treat a missing delete intent and a missing content intent the same way it does today.

The public constructor accepts any `type`, so someone could pass a real intent with a null type. Today such an object already makes a caller's switch throw. For the new methods I check `type == null` next to the null intent and report "nothing to fire". I prefer that to throwing, because the methods are meant to be called on whatever a notification row yields.

Return values need care. `send` returns a boolean so the caller learns whether anything happened. It does not pass on the `ComponentName` from `startService`, because the three kinds have nothing useful in common to return. `toPendingIntent` returns the system object directly and leaves the choice of `PendingIntent` flags, such as update-current, to the caller. The existing private helper in the builder, probably written for that reason, still exists. It has the same name but lives in another class, so nothing clashes. Moving callers onto these methods can come later and is not part of this change.

Besides the enum and the two methods, the file needs imports for `android.app.Activity` and `android.app.PendingIntent`. The class comment should say that the object can now fire itself or be wrapped. The imports go in order before the `android.content` ones. No existing method changes behaviour. `toIntent`, `getType`, `putInto` and the cursor constructor give the same results for the same inputs.

A test should pin down several things. It should show that `send` on an `ACTIVITY` intent with a non-activity context starts an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and that the stored definition's flags stay as they were. It should show that `SERVICE` and `BROADCAST` reach `startService` and `sendBroadcast` with the resolved component. It should show that `send` returns false and `toPendingIntent` returns null for an object built from a row without a type. The existing broadcast test object built with `Type.BROADCAST` is a natural starting point, and `toPendingIntent` on it should give a broadcast pending intent.

@@ -1,5 +1,7 @@
 package com.avast.android.generic.notification;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,12 +12,52 @@
 
 /**
  * An intent to fire later, with the way to fire it (start an activity or a service, send a broadcast). It is
- * kept in six columns of a notification row: class, action, type, data, extras and flags.
+ * kept in six columns of a notification row: class, action, type, data, extras and flags. It can fire itself
+ * the way its type says, or be wrapped in a system {@link PendingIntent} of the matching kind.
  */
 public class AvastPendingIntent {
 
 	public enum Type {
-		ACTIVITY, SERVICE, BROADCAST
+		ACTIVITY {
+			@Override
+			void send(Context context, Intent intent) {
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+
+			@Override
+			PendingIntent wrap(Context context, int requestCode, Intent intent, int flags) {
+				return PendingIntent.getActivity(context, requestCode, intent, flags);
+			}
+		},
+		SERVICE {
+			@Override
+			void send(Context context, Intent intent) {
+				context.startService(intent);
+			}
+
+			@Override
+			PendingIntent wrap(Context context, int requestCode, Intent intent, int flags) {
+				return PendingIntent.getService(context, requestCode, intent, flags);
+			}
+		},
+		BROADCAST {
+			@Override
+			void send(Context context, Intent intent) {
+				context.sendBroadcast(intent);
+			}
+
+			@Override
+			PendingIntent wrap(Context context, int requestCode, Intent intent, int flags) {
+				return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+			}
+		};
+
+		abstract void send(Context context, Intent intent);
+
+		abstract PendingIntent wrap(Context context, int requestCode, Intent intent, int flags);
 	}
 
 	/** The intent, or null when the row holds none. */
@@ -75,6 +117,32 @@
 	}
 
 	/**
+	 * Fires the intent the way its type says: starts the activity (in a new task when the context is not an
+	 * activity), starts the service or sends the broadcast. The stored intent is left as it is.
+	 *
+	 * @return false when there is no intent or no type to fire it with
+	 */
+	public boolean send(Context context) {
+		Intent intent = toIntent(context);
+		if (intent == null || type == null) {
+			return false;
+		}
+		type.send(context, intent);
+		return true;
+	}
+
+	/**
+	 * @return a system pending intent of the kind matching the type, or null when there is no intent or no type
+	 */
+	public PendingIntent toPendingIntent(Context context, int requestCode, int flags) {
+		Intent intent = toIntent(context);
+		if (intent == null || type == null) {
+			return null;
+		}
+		return type.wrap(context, requestCode, intent, flags);
+	}
+
+	/**
 	 * Writes the six columns, named prefix + "Class", "Action", "Type", "Data", "Extras" and "Flags".
 	 */
 	static void putInto(ContentValues values, String prefix, AvastPendingIntent pendingIntent) {
